The "turn on protection" screen doesn't know whether a turn-on request is already running. Each tap on the turn-on button starts a new request, and each one that succeeds opens the waiting screen again. Switching router, adding a router or logging out are still possible mid-request. After a failure, the screen is not put back into a usable state.

The router switch button is also decided only once, when the screen is created. It stays disabled after a second router is added and the user comes back.

While a request is pending, the screen should offer nothing that conflicts with it, and it should recover cleanly when the request fails.

Today `turnOnServices` shows the progress bar and calls `router.setShpEnabled(true, ...)` with no check of any kind. The turn-on button's listener calls it through `handleTurnOn` on every click. Nothing records that a request is outstanding. A second tap before the first callback returns sends a second enable request to the router. If both succeed, `onSuccess` runs twice: it starts `TurnOnSHPWaitingActivity` twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and writes `"on_in_progress"` through `AppPrefs.setServicesStatus` twice. The writes are harmless, but the double navigation and the duplicate router call are not.

The same gap affects the other actions on the screen. While the enable request is in flight, the switch-router button still works. With exactly two routers, `switchRouter` rewrites `routerId`, stores it as `selected_router_id` and starts `MainActivity` in a fresh task. The pending callback was built on this activity, so it then reads `routerId` when it succeeds. It would put the other router's id into the intent for the waiting screen and into `AppPrefs`, even though the service was enabled on the original router. That is a real mix-up of state, not just a cosmetic problem. Logging out, or going off to `RouterAddActivity`, while the request runs is similarly out of order.

The error path has its own problem. `onError` calls `showErrorDialog(t, null, null, false, false)` and does nothing else. `hideProgressBar` is only called in `onSuccess`. Unless the base class's error dialog happens to hide the progress bar (which I would still have to check), the animation stays up behind and after the error. The doc comment promises that an error "leaves the user on this screen"; it should leave the screen usable for another attempt.

The second weakness is the switch-router button. `onCreate` checks `RouterManager.getInstance().routers.size() < 2` once. If the check is true, it disables the button and never attaches a listener. This screen offers an add-router flow through `showAddConfirmationDialog` and `openRouterAdd`. `openRouterAdd` starts `RouterAddActivity` without finishing this activity, so the user can come back here with two routers. The button then stays disabled and has no listener, and switching is impossible until the screen is recreated.

I want one piece of state and one place that derives the buttons from it. A private boolean `turnOnPending` becomes true right before `setShpEnabled` is called and false again in both callbacks. A private method `updateActionButtons` sets the turn-on view enabled exactly when nothing is pending. It sets the switch button enabled when nothing is pending and the router list has at least two entries.

The `>= 2` test is the exact complement of the old `< 2` test, so for a fresh screen with no request the switch button's state is what it is today. `onCreate` calls `updateActionButtons` once both views are stored in fields, and so does a new `onResume`. That way, coming back from the add-router flow re-reads the router list.

To make re-enabling meaningful, the switch button must always have its listener. So I attach it unconditionally and let the enabled state decide whether taps arrive. A disabled button delivers no clicks. Even if `switchRouter` were somehow reached with fewer than two routers, it already does nothing in that case, because both of its branches need `size() > 2` or `size() == 2`. I rewrite the comment above the button to say this, since the old one ("gets no listener") would become false.

I keep the turn-on view typed as `View` rather than casting it to `Button`. The file never casts `R.id.btn_turn_on`, and `setEnabled` is available on `View`, so no assumption about the layout is needed.

Disabling buttons alone is not enough. `turnOnServices`, `switchRouter` and `openRouterAdd` are public, and `handleTurnOn`, `handleSwitchRouter` and `handleAddRouter` are public static entry points. Other code may call them directly, and a tap can still race the disable. So each of these methods first checks `turnOnPending` and returns at once if it is set.

The same check sits at the top of `showAddConfirmationDialog`, so the confirmation doesn't pop up only to do nothing on OK. The logout listener in `onCreate` also ignores taps while pending. I put that check in the listener rather than around `logout()` itself, because `logout` belongs to the base class and is probably used by other screens.

I considered hiding the buttons instead of disabling them, or showing a toast on ignored taps. Either would need layout or string changes I have no reason to make. The progress bar already tells the user something is happening. Disabling matches what the file already does for the switch button.

I also considered cancelling the request in `onStop`, next to the dialog cancel. But `RouterApiBase.Callback` offers no cancellation, and abandoning an enable that the router may already be carrying out would be worse than letting it finish.

In `onSuccess` I clear the flag and leave the buttons disabled. The activity is leaving for the waiting screen in a cleared task, and re-enabling the buttons would only open a brief window for a second tap. The navigation and the `AppPrefs` write keep their order and values.

In `onError` I clear the flag, call `hideProgressBar()`, refresh the buttons and then show the error dialog exactly as before. If the base dialog already hides the progress bar, a second hide is probably a no-op. I update the doc comment of `turnOnServices` to describe the ignore-while-pending rule, and the doc comment of `switchRouter` to say it does nothing while a turn-on is pending.

Two worked examples. First, with routers [A, B] and `routerId` A, the user taps turn-on twice quickly. Today that gives two `setShpEnabled` calls and, if both succeed, two launches of `TurnOnSHPWaitingActivity` with extra `routerId` A. With the new flag, the first tap sets `turnOnPending` and disables both buttons; a second tap that still lands returns at once, so there is one call and one launch. Second, the same user taps turn-on and then switch before the response. Today `routerId` becomes B, `MainActivity` starts for B, and the later success writes `"on_in_progress"` for B. Now the switch is refused and the status is written for A.

Another example: with routers [A] only, the screen is created with the switch disabled. The user confirms add-router, adds B and returns. Today the button stays disabled with no listener. Now `onResume` sees a size of 2, enables it, and a tap flips `routerId` from A to B as the existing two-router branch does.

A test should check the following:
- Two consecutive `turnOnServices` calls produce a single `setShpEnabled` call.
- Both buttons are disabled while the call is pending.
- After `onError`, the flag is clear, `hideProgressBar` has been called and the turn-on button is enabled again.
- `switchRouter` and `openRouterAdd` start no activity while pending.
- The switch button's enabled state follows the router count across `onResume`.
- With no pending request, behaviour for one, two and three routers is unchanged from today.

@@ -35,6 +35,11 @@
 public class TurnOnSHPServicesActivity extends BaseActivity {
   public Router router;
   public AlertDialog dialog;
+  private View turnOnButton;
+  private Button switchRouterButton;
+  // True from the moment setShpEnabled is called until its callback returns. While it is set the
+  // screen offers nothing that could conflict with the request.
+  private boolean turnOnPending;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,7 +53,8 @@
 
     ((TextView) findViewById(R.id.textView5)).setText(info);
 
-    findViewById(R.id.btn_turn_on).setOnClickListener(new View.OnClickListener() {
+    turnOnButton = findViewById(R.id.btn_turn_on);
+    turnOnButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         handleTurnOn(TurnOnSHPServicesActivity.this);
       }
@@ -64,22 +70,41 @@
 
     findViewById(R.id.tvLogout).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Logging out while the turn-on request is running would leave its callback navigating
+        // for a session that has already ended.
+        if (turnOnPending) return;
         logout();
       }
     });
 
-    Button switchRouter = (Button) findViewById(R.id.switch_router_view);
-    // With fewer than two routers there is nothing to switch to, so the button is disabled and
-    // gets no listener.
-    if (RouterManager.getInstance().routers.size() < 2) {
-      switchRouter.setEnabled(false);
-    } else {
-      switchRouter.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          handleSwitchRouter(TurnOnSHPServicesActivity.this);
-        }
-      });
-    }
+    switchRouterButton = (Button) findViewById(R.id.switch_router_view);
+    // The listener is always attached. Whether the button can be pressed is decided by
+    // updateActionButtons, so it becomes usable when a second router is added while this screen
+    // is open.
+    switchRouterButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        handleSwitchRouter(TurnOnSHPServicesActivity.this);
+      }
+    });
+
+    updateActionButtons();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The router list can change while this screen is in the background, e.g. after
+    // RouterAddActivity, so the buttons are re-evaluated every time the screen comes back.
+    updateActionButtons();
+  }
+
+  /**
+   * Turn on is usable unless a request is pending. Switching needs at least two routers and no
+   * pending request; with fewer than two routers there is nothing to switch to.
+   */
+  private void updateActionButtons() {
+    turnOnButton.setEnabled(!turnOnPending);
+    switchRouterButton.setEnabled(
+        !turnOnPending && RouterManager.getInstance().routers.size() >= 2);
   }
 
   public static void handleSwitchRouter(TurnOnSHPServicesActivity activity) {
@@ -103,15 +128,25 @@
 
   /**
    * The progress bar stays up until the router call returns. Only on success does the app move on;
-   * an error shows a dialog and leaves the user on this screen.
+   * an error hides the progress bar, shows a dialog and leaves the user on this screen, ready to
+   * try again. A call made while a request is still pending is ignored.
    */
   public final void turnOnServices() {
+    // A second tap while the first request is running would enable the service twice and open
+    // the waiting screen twice.
+    if (turnOnPending) return;
+    turnOnPending = true;
+    updateActionButtons();
+
     // show progress animation
     showProgressBar();
 
     // call services-enabled
     router.setShpEnabled(true, new RouterApiBase.Callback() {
       @Override public void onSuccess() {
+        // The buttons stay disabled: this screen is about to be replaced by the waiting screen.
+        turnOnPending = false;
+
         // hide progress animation
         hideProgressBar();
 
@@ -128,6 +163,9 @@
       }
 
       @Override public void onError(ShpException t) {
+        turnOnPending = false;
+        hideProgressBar();
+        updateActionButtons();
         showErrorDialog(t, null, null, false, false);
       }
     });
@@ -135,9 +173,10 @@
 
   /**
    * Takes a View so it can serve as a click handler. OK opens RouterAddActivity and Cancel only
-   * dismisses the dialog.
+   * dismisses the dialog. Nothing is shown while a turn-on request is pending.
    */
   public void showAddConfirmationDialog(View view) {
+    if (turnOnPending) return;
     showDialog(null, getString(R.string.confirmation_text), getString(R.string.ok),
         getString(R.string.cancel), false, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
@@ -152,6 +191,9 @@
   }
 
   public final void openRouterAdd() {
+    // Leaving for the add-router flow mid-request would let the callback navigate from a screen
+    // the user has already left.
+    if (turnOnPending) return;
     Intent intent = new Intent(this, RouterAddActivity.class);
     startActivity(intent);
   }
@@ -159,9 +201,11 @@
   /**
    * More than two routers: a RouterSwitchDialog picks the target. Exactly two: routerId flips to
    * the other entry, e.g. routers [A, B] with routerId B gives A. With fewer than two nothing
-   * happens.
+   * happens. Nothing happens either while a turn-on request is pending, since its callback still
+   * relies on routerId naming the router being turned on.
    */
   public final void switchRouter() {
+    if (turnOnPending) return;
     List<Router> routers = RouterManager.getInstance().routers;
 
     // Keeps the id from before the switch; the analytics event reports it as the screen name and
